Handle swipes and taps that land on a station application row whose entry is already gone from the list. Today such a swipe throws, and accept and avatar taps hand the listener an index with no application behind it, so the screen can crash while the list is changing. These gestures should be ignored without any effect, while gestures on existing entries keep working as they do now.

The problem is that positions coming from the view side are trusted to match the list. onItemSwiped passes its position straight to data.get, so a position past the end throws before the listener hears anything. In onClick, the accept and avatar branches forward getAdapterPosition() unchecked. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout, and that -1 reaches the listener as if it were a real row.

This can matter in practice because the station activity looks the application up with adapter.getItem(index) and also removes beans directly through adapter.getData(). Between such a removal and the next layout, a row can still be on the display and touchable while the list is already shorter. An index that is too large is therefore as possible as -1, so testing only for NO_POSITION would cover half of the problem. I want one check against both ends of the list, used by the swipe and by both taps.

Take a list of three entries that shrinks to two while the last row is still drawn. A swipe reporting position 2 currently reaches data.get(2) and throws an index-out-of-bounds exception; with the check it returns at once, pins nothing and does not call onItemPinned. An accept tap on a detached row currently calls onAcceptClick with -1; afterwards no call is made. With position 1 in the same list, the swipe still pins the bean and then notifies the listener, and an accept tap still delivers 1.

I prefer dropping the gesture here to catching an exception or leaving each listener to check. A catch around the listener call would also swallow genuine faults in the listener's own work, and a check in the listener would have to be repeated for every callback and would come too late for the swipe, which fails inside the adapter. There is nothing useful to tell the user either, since the row they touched is about to disappear. The refuse and plain row branches pass only views and no index, so I leave them alone: filtering them would change what the listener receives without an invalid index to justify it. The listener's description should say which gestures can be dropped, because an implementer would otherwise expect a call for every tap.

The check has a limit: it proves that an entry exists at the index, not that it is the entry the user saw. If new entries go in at the front before the rows refresh, an old index may still be in range and point at a neighbour. Solving that means passing the bean instead of an index, which changes the listener contract, so it stays out of this work. Tests should pin down -1, an index equal to the list size, and an empty list for swipes, each with no exception and no callback, plus the last valid index, which must still pin and notify. For taps, accept and avatar need the same bounds, and refuse should still arrive when the row has no position.

@@ -35,7 +35,8 @@
 
     /**
      * The listener is optional: with none set, taps are ignored, while a swipe still pins the
-     * bean.
+     * bean. A swipe, an accept tap or an avatar tap whose position has no entry in the list is
+     * dropped, so the index passed on always has an entry behind it.
      */
     public interface OnItemActionListener {
         /**
@@ -117,8 +118,20 @@
         return data.size();
     }
 
+    /**
+     * False for RecyclerView.NO_POSITION, and for a row still on screen after its entry has left
+     * the list.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     @Override
     public void onItemSwiped(int position) {
+        // The list may have shrunk since the row was laid out; such a swipe has nothing to pin.
+        if (!hasEntry(position)) {
+            return;
+        }
         // The flag lives on the bean, so the refuse button appears at the row's next bind.
         data.get(position).setPinned(true);
         if (onItemActionListener != null) {
@@ -175,15 +188,21 @@
             if (onItemActionListener == null) {
                 return;
             }
+            int index = getAdapterPosition();
             // Views are compared by reference; a click on the row, which is none of the three
             // inner views, falls through to onItemClick.
             if (v == acceptBtn) {
-                onItemActionListener.onAcceptClick(v, getAdapterPosition());
+                // Accept and detail hand over an index, so they need an entry behind it.
+                if (hasEntry(index)) {
+                    onItemActionListener.onAcceptClick(v, index);
+                }
             } else if (v == refuseBtn) {
                 // The refuse call carries both the button and the whole row view.
                 onItemActionListener.onRefuseClick(v, itemView);
             } else if (v == headImg) {
-                onItemActionListener.onItemDetailClick(getAdapterPosition());
+                if (hasEntry(index)) {
+                    onItemActionListener.onItemDetailClick(index);
+                }
             } else {
                 onItemActionListener.onItemClick(itemView);
             }
